The feedback box is meant to hold at most 300 characters, but the cap only works for one character typed at a time. Pasting text that runs past the limit is handled badly: the trim removes a single character around the cursor and then resets the cursor to a position the shorter text may not have. Also, the user is never told why their input stopped growing, and the remaining-count line stays empty until the first edit. The box should never exceed 300 characters however text gets in, with the surplus cut from what was just entered. The user should see a short message when the limit is hit, and the counter should show from the start.

The content field gets a TextWatcher that spreads its work across three callbacks. beforeTextChanged stores the incoming CharSequence in lastText. onTextChanged sets remainingCount to 300 minus the field's current length. afterTextChanged writes "还可以输入" + remainingCount + "个字" into countHint, reads the selection bounds, and if lastText.length() is greater than 300 it deletes the range from selectionStart - 1 to selectionEnd. It then calls setText(s) and setSelection(tempSelection), where tempSelection is the selection start it read before the delete.

That trimming only makes sense for one character typed at the end or in the middle. It always removes the single character before the cursor. That is the character just typed only when the change was a single keystroke. Take a paste of 20 characters into a 290-character text with the cursor at the end. The text becomes 310 characters and the cursor sits at 310. The branch deletes 309 to 310, leaving 309 characters. The later setSelection(310) then asks for an index past the end of the shortened text, which Android probably rejects with an exception. Between the delete and that call, setText(s) re-enters the watcher with a fresh cursor position. Whether the re-entered pass trims again, and from where, depends on that reset cursor rather than on what the user inserted. So the result for any overflow of more than one character is fragile at best.

There are two smaller gaps in the same feature. The hint is written before the trimming branch runs, so on an overflowing change it briefly shows a negative count and only gets corrected when the delete fires the watcher again. The hint is also only ever written from afterTextChanged. Until the first edit it shows whatever the layout gives it, probably nothing useful. And when text is cut, nothing tells the user why. A paste that silently loses its tail is confusing.

My plan is to track the latest insertion itself instead of the cursor. onTextChanged already receives start and count, which describe exactly where the new characters went and how many there are. I'll record those as insertStart and insertCount. In afterTextChanged I compute the overflow as s.length() minus the limit. If it is positive, I delete that many characters from the end of the inserted range. For a single keystroke this removes just the character typed, as today. For a paste it keeps the beginning of the pasted text and drops the tail that does not fit.

I'll delete directly on the Editable and drop the setText/setSelection round trip. The Editable adjusts the cursor itself, so the cursor lands where the removed text began and no stale index is ever handed to setSelection. Android documents that changing the Editable inside afterTextChanged calls the watcher again. In that nested pass onTextChanged records an insertion of zero characters and afterTextChanged finds no overflow, so the recursion ends after one level without a second toast.

There is one defensive case. If the overflow is ever larger than the recorded insertion, the computed start would fall before insertStart. Trimming inside the insertion would then not be enough, so I fall back to cutting everything from the limit to the end. With the trim always applied this should not happen through typing or pasting. A programmatic setText reports start 0 and count equal to the whole length, so it trims to the first 300 characters through the normal path anyway. I also clamp the end of the range to s.length() so the delete bounds stay valid.

After any trimming, the hint is refreshed from the final length through a small helper that sets remainingCount and writes the text. That means it can no longer show a negative number. I call the same helper once in initViews, right after countHint is looked up, so the counter reads 300 as soon as the screen opens. remainingCount is package-visible and its meaning stays the same, 300 minus the current length. Its initial value is now expressed through a named constant, MAX_CONTENT_LENGTH, which also feeds the toast text and the hint. Keeping the name and semantics matters because the activity's Robolectric test may well read it.

I considered an InputFilter.LengthFilter instead. It would stop overflow before it lands. But it silently refuses the change, which leaves no natural place to tell the user anything. It would also either duplicate the limit in the layout or replace the watcher entirely. The watcher is already where this screen keeps its counting logic, so fixing it there keeps one place responsible for the cap. The lastText field and the selection fields exist only for the old trimming and are private, so they go. The class header comment describes the old "stores the previous text" behaviour and has to be rewritten to match.

Here are two worked examples under the new lines. With 300 characters and one more typed at position 150, insertStart is 150 and insertCount is 1, so end is 151 and start is 150. The delete removes exactly the typed character, the toast "最多只能输入300个字" appears, and the hint reads "还可以输入0个字". With 290 characters and a 20-character paste at the end, end is 310 and start is 300. Characters 300 to 310 are removed, the first ten pasted characters stay, the cursor ends at 300, and the hint again reads 0 remaining. Under the present lines, the first case gives the same text, and the second case removes one character and then calls setSelection(310) on 309 characters.

Nothing changes in onClick. A successful submit calls setText("") on the content field, which fires the watcher and resets the hint to 300 through the same helper. The validation order and every existing toast text stay as they are.

A test should pin down the following. The hint reads "还可以输入300个字" right after setup. Typing past 300 leaves exactly 300 characters and the typed character is gone. Setting or pasting a long string into a partly filled field leaves 300 characters whose prefix is the original text plus the start of the pasted text. remainingCount is 0 after any overflow and never negative. The limit toast is shown once per trim. Clearing after a successful submit restores the count to 300.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact, capping the text at 300 characters with a live
- * remaining-count hint. The text watcher stores the previous text, recomputes the remaining count
- * and trims any overflow. Submit checks both fields and connectivity in that order, then shows a
+ * remaining-count hint that is shown from the start. The text watcher remembers where each change
+ * inserted its characters, cuts any overflow from the end of that insertion (so pasted text is
+ * trimmed in one go), tells the user the limit was reached and then refreshes the remaining count.
+ * Submit checks both fields and connectivity in that order, then shows a
  * success toast and clears the inputs.
  */
 package com.pelnono.app.activity;
@@ -26,6 +28,10 @@
     private EditText contentInput;
     private EditText contactInput;
     private TextView countHint;
+
+    /** Maximum number of characters accepted in the feedback content. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +48,57 @@
         contactInput.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         countHint = findViewById(R.id.tv_count_hint);
+        updateCountHint(contentInput.getText().length());
 
         contentInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 300 minus the current length, so 297 characters gives 3;
-                // the hint itself is updated in afterTextChanged.
-                remainingCount = 300 - contentInput.getText().length();
+                // Remember where this change put its characters so that an overflow can be cut
+                // from the inserted text itself rather than around the cursor.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                countHint.setText("还可以输入" + remainingCount + "个字");
-                selectionStart = contentInput.getSelectionStart();
-                selectionEnd = contentInput.getSelectionEnd();
-                // Drop the character just typed once the 300-character limit is exceeded
-                if (lastText.length() > 300) {
-                    // With 301 characters and the cursor after the last one, this deletes the
-                    // range 300 to 301, leaving 300; setText then fires this watcher again, so the
-                    // counter is recomputed for the trimmed text.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentInput.setText(s);
-                    contentInput.setSelection(tempSelection);
+                int overflow = s.length() - MAX_CONTENT_LENGTH;
+                if (overflow > 0) {
+                    // Cut the excess from the end of the inserted characters: typing one
+                    // character past the limit drops that character, and a paste that runs past
+                    // it keeps its beginning. Deleting fires this watcher again, which then finds
+                    // no overflow.
+                    int end = Math.min(insertStart + insertCount, s.length());
+                    int start = end - overflow;
+                    if (start < insertStart) {
+                        start = MAX_CONTENT_LENGTH;
+                        end = s.length();
+                    }
+                    s.delete(start, end);
+                    showToast("最多只能输入" + MAX_CONTENT_LENGTH + "个字");
                 }
+                updateCountHint(s.length());
             }
         });
     }
 
     /**
-     * Shared between the watcher callbacks: lastText is set before each change, the selection
-     * bounds after it, and remainingCount starts at the full 300.
+     * Shared between the watcher callbacks: the position and length of the latest insertion are
+     * recorded as each change happens, and remainingCount holds what is left of the
+     * MAX_CONTENT_LENGTH limit, starting at the full 300.
      */
-    private CharSequence lastText;
-    private int selectionStart, selectionEnd;
-    int remainingCount = 300;
+    private int insertStart, insertCount;
+    int remainingCount = MAX_CONTENT_LENGTH;
+
+    private void updateCountHint(int length) {
+        remainingCount = MAX_CONTENT_LENGTH - length;
+        countHint.setText("还可以输入" + remainingCount + "个字");
+    }
+
     @Override
     public void onClick(View view) {
         if (AppUtil.isFastClick()) {
